The rule that ids below -1 are system dispositions, kept under "-1" rather than under the tenant, is spelled out separately where the SCC store is read and where it is filled. If the two ever drift apart, names are cached where no lookup finds them. The disposition lookup also nests both tenant kinds in one method, passes a flag its loader ignores, and repeats the same name query call. Simplify the disposition and media type lookups so each rule is stated once. Results, store keys, queries and exceptions must stay exactly as they are.

The awkward part of this class is the system disposition rule. getDispositionName tests whether Long.parseLong(dispositionId) is below -1 and picks Long.toString(-1) or the tenant id as the first key for dispositionNamesCache. getDispositionNameFromSccDB then makes the same test again, with the same literal, to choose both the query and the key it writes under. Nothing ties the two together except a comment saying that the loader follows the same key rule.

That matters because the read and the write only work as a pair. If someone moves the boundary in one place, say to include -1 itself, the loader writes the name under one key while the lookup keeps asking for another. No exception follows. The caller still receives the right name from the query, and the only symptom is that every call for that id goes to the database. A fault that quiet is worth making hard to introduce.

The shape of getDispositionName makes the rule harder to see. One method holds the VCC branch, with its domain and partition lookups, and the SCC branch, with a second if inside it for the key. The VCC branch returns from the middle on a miss, while the SCC branch assigns and falls through to the shared return. Both do the same thing in the end, namely read a store and load on a miss, but a reader has to trace two different exits to be sure of that.

There is also a parameter that carries no information. The SCC loader accepts isUnified, and the comment at the call admits that it is always false there and never read. Since the loader is private, I can drop the parameter and its explanatory comment without touching anything a caller can reach. Keeping it would suggest a choice inside the loader that does not exist.

My plan is to leave the null and zero check in getDispositionName and let the method end by choosing between two private lookups, getVccDispositionName and getSccDispositionName. Each reads its store, calls its loader if the result is null, and returns once. The comment about tenantId having to parse as a long moves with the VCC code, because that is where Long.parseLong(tenantId) runs before any store is read.

For the rule itself I want two tiny helpers. isSystemDisposition holds the comparison with -1, and getSccStoreKey turns its answer into either the shared key or the tenant id. The shared key becomes a constant, SYSTEM_DISPOSITIONS_KEY, with the value "-1", which is exactly what Long.toString(-1) yields. The lookup and the loader both ask getSccStoreKey, so they cannot disagree, and the loader asks isSystemDisposition when it selects the query.

I considered computing the key once in the lookup and handing it to the loader. That saves one parse, but the loader still has to know which query to run, so it would either compare the key with "-1" or receive yet another argument. Comparing the key is the worse choice, because it derives the kind of disposition from a storage detail. Parsing a short string again costs next to nothing beside a query, so I prefer the loader to work from the same two values as the lookup.

I also considered one generic routine that takes a store, a key and a loading function and serves every lookup. The two disposition stores would fit, but mediaTypeCache is a different type with a single key, and its load fills the store in bulk and does not return the one value asked for. The routine would need enough parameters to hide the simple steps it is meant to show. Two plain methods of a few lines each read better.

The call to singletonSelect is the other repetition. The system query, the customer query and the VCC query all pass a parameter map and the same lambda that reads the "name" column. A small selectName helper takes the query and the map and keeps that lambda in one place. The parameter maps stay where they are built, since the SCC one carries both "id" and "tenantId" while the VCC one is given "id".

Take tenant "42" with id "-5" and isUnified false. Today the lookup reads ("-1", "-5"), and on a miss the loader runs systemDispositionNameQuery and stores the name under ("-1", "-5"). Afterwards getSccStoreKey("42", "-5") gives "-1" for both the read and the write, and isSystemDisposition("-5") is true, so the same query runs. A later call for tenant "43" with the same id reads the same entry, as it does now.

The boundary is the case to be careful with. For tenant "42" and id "-1", the test -1 < -1 is false, so today the read and the write both use ("42", "-1") and the customer query runs. The helper keeps the strict comparison, so getSccStoreKey returns "42" and the customer query is still chosen. It is a confusing case, because the id looks just like the shared key, so the comment with this example should move beside the helper.

The execution context needs to be left alone. The loader puts the parsed tenant id under "scc-tenantId" inside the try, and the finally block restores the previous value. Choosing the query, running it and writing the store all stay inside that try, after the context is set. A tenant id that does not parse therefore still fails at the same statement, after the store has been read and before any query, and the restoration still happens. A null name is still handed to the store's put as it is today; whether the store keeps it is a matter for that store.

getMediaType has a smaller version of the same untidiness: it returns from both arms of an if and else. Reading the store again into mediaType after the load, then returning that variable once, gives it the same form as the disposition lookups. An id that is present is still returned without a load, and one that stays absent still triggers the full load and gives null. The public signatures do not move, so ComplianceCCPAServiceImpl, which sets disposition and media type names on its interactions from these two methods, needs no change.

A test should pin down the keys more than the names. With mocked stores, ids "-5", "-1" and "7" for tenant "42" should read and write under "-1", "42" and "42" respectively, with the system query used only for the first. It should also check that a hit runs no query, that the previous "scc-tenantId" is back after a query throws, and that a unified lookup writes under the partition id. For media types, one case where the load supplies the id and one where it does not would cover both outcomes.

@@ -25,6 +25,9 @@
 import javax.annotation.Resource;
 
 public class DispositionAndMediaTypeNamesCache {
+
+    // First key of the SCC store entries that hold system dispositions, shared by all tenants.
+    private static final String SYSTEM_DISPOSITIONS_KEY = "-1";
 
     @Resource(name = "sqlDataEntity")
     private ISQLDataEntity sqlDataEntity;
@@ -58,30 +61,29 @@
         if (dispositionId == null || Long.parseLong(dispositionId) == 0 /*when disposition is empty*/) {
             return null;
         }
-        String dispName;
-        if (isUnified) {
-            // tenantId must parse as a long here. The domain and partition lookups turn it into
-            // the partition key for the VCC store, so every tenant in the same partition shares
-            // the cached names.
-            Long domainId = idConvertor.getVCCDomainId(Long.parseLong(tenantId));
-            String partitionId = partitionIdCache.getPartitionId(domainId);
-            dispName = (String) vccDispositionNamesCache.get(partitionId, dispositionId);
-            if (dispName == null) {
-                return getDispositionNameFromVccDb(partitionId, dispositionId);
-            }
-        } else {
-            // Ids below -1 are system dispositions shared by all tenants, so they are keyed under
-            // "-1". For example, id "-5" for tenant "42" is looked up as ("-1", "-5"), while id
-            // "-1" itself stays under ("42", "-1").
-            if (Long.parseLong(dispositionId) < -1) {
-                dispName = (String) dispositionNamesCache.get(Long.toString(-1), dispositionId);
-            } else {
-                dispName = (String) dispositionNamesCache.get(tenantId, dispositionId);
-            }
-            if (dispName == null) {
-                // isUnified is always false on this branch and the loader does not read it.
-                dispName = getDispositionNameFromSccDB(tenantId, dispositionId, isUnified);
-            }
+        return isUnified
+                ? getVccDispositionName(tenantId, dispositionId)
+                : getSccDispositionName(tenantId, dispositionId);
+    }
+
+    private String getVccDispositionName(String tenantId, String dispositionId) {
+        // tenantId must parse as a long here. The domain and partition lookups turn it into
+        // the partition key for the VCC store, so every tenant in the same partition shares
+        // the cached names.
+        Long domainId = idConvertor.getVCCDomainId(Long.parseLong(tenantId));
+        String partitionId = partitionIdCache.getPartitionId(domainId);
+        String dispName = (String) vccDispositionNamesCache.get(partitionId, dispositionId);
+        if (dispName == null) {
+            dispName = getDispositionNameFromVccDb(partitionId, dispositionId);
+        }
+        return dispName;
+    }
+
+    private String getSccDispositionName(String tenantId, String dispositionId) {
+        String storeKey = getSccStoreKey(tenantId, dispositionId);
+        String dispName = (String) dispositionNamesCache.get(storeKey, dispositionId);
+        if (dispName == null) {
+            dispName = getDispositionNameFromSccDB(tenantId, dispositionId);
         }
         return dispName;
     }
@@ -94,10 +96,9 @@
         // repeats the full load.
         if (mediaType == null) {
             loadMediaTypeFromDB();
-            return ((String) mediaTypeCache.get(id));
-        } else {
-            return mediaType;
+            mediaType = (String) mediaTypeCache.get(id);
         }
+        return mediaType;
     }
 
     private void loadMediaTypeFromDB() {
@@ -108,10 +109,10 @@
 
     /**
      * Runs the query with "scc-tenantId" in the execution context set to the requested tenant. It
-     * caches the result under the same key rule as getDispositionName, so later lookups hit the
-     * store.
+     * caches the result under the key given by getSccStoreKey, which the lookup also uses, so later
+     * lookups hit the store.
      */
-    private String getDispositionNameFromSccDB(String tenantId, String dispositionId, boolean isUnified) {
+    private String getDispositionNameFromSccDB(String tenantId, String dispositionId) {
         Map<String, Object> paramValues = new HashMap<String, Object>();
         paramValues.put("id", dispositionId);
         paramValues.put("tenantId", tenantId);
@@ -120,13 +121,11 @@
         try {
             ExecutionContext.put("scc-tenantId", Long.parseLong(tenantId));
 
-            if (Long.parseLong(dispositionId) < -1) {
-                dispName = sqlDataEntity.singletonSelect(systemDispositionNameQuery, paramValues, rs -> rs.getString("name"));
-                dispositionNamesCache.put(Long.toString(-1), dispositionId, dispName);
-            } else {
-                dispName = sqlDataEntity.singletonSelect(customerDispositionNameQuery, paramValues, rs -> rs.getString("name"));
-                dispositionNamesCache.put(tenantId, dispositionId, dispName);
-            }
+            Query nameQuery = isSystemDisposition(dispositionId)
+                    ? systemDispositionNameQuery
+                    : customerDispositionNameQuery;
+            dispName = selectName(nameQuery, paramValues);
+            dispositionNamesCache.put(getSccStoreKey(tenantId, dispositionId), dispositionId, dispName);
         } finally {
             // The finally block restores the caller's previous tenant value, which may be null,
             // even when parsing or the query throws.
@@ -141,10 +140,29 @@
             return null;
         Map<String, Object> params = new HashMap<>();
         params.put("id", dispositionId);
-        String dispName = sqlDataEntity.singletonSelect(vccDispositionNameQuery, params, rs -> rs.getString("name"));
+        String dispName = selectName(vccDispositionNameQuery, params);
         // The name is cached under the partition, so the next unified lookup in the same partition
         // is served from the store.
         vccDispositionNamesCache.put(partitionId, dispositionId, dispName);
         return dispName;
     }
+
+    /**
+     * Ids below -1 are system dispositions shared by all tenants. Id -1 itself is not one of them.
+     */
+    private static boolean isSystemDisposition(String dispositionId) {
+        return Long.parseLong(dispositionId) < -1;
+    }
+
+    /**
+     * Returns the first key of an SCC store entry, for reading and for writing. For example, id
+     * "-5" for tenant "42" is kept under ("-1", "-5"), while id "-1" stays under ("42", "-1").
+     */
+    private static String getSccStoreKey(String tenantId, String dispositionId) {
+        return isSystemDisposition(dispositionId) ? SYSTEM_DISPOSITIONS_KEY : tenantId;
+    }
+
+    private String selectName(Query nameQuery, Map<String, Object> params) {
+        return sqlDataEntity.singletonSelect(nameQuery, params, rs -> rs.getString("name"));
+    }
 }
